Only the playing-menu route of importing a clip is followed end to end today. The camera's import button is exercised only for a refused item, so nothing shows that a valid clip picked from the camera reaches the preview as an import. Nothing shows either that backing out of that preview deletes the copied video. The two entry points should be held to the same promise: an exact copy in the engine, a fresh local row, the preview opened as an import, and full clean-up on back. A regression in the camera route should fail a test.

The first test drives one route completely. It opens the playing fragment's popup and starts a pick, then feeds back a file URI for the cached clip. It polls until HomeActivity has started something for result and checks that this is RecordPreviewActivity with a guid extra and videoType VIDEO_TYPE_IMPORT. It reads the job's file through JobOperation(guid, 8, "filename") and compares its bytes with the clip, and it expects a local row with status 0. After that it builds the preview, presses back and checks the clean-up. The file is gone, localRow answers null, the engine answers "" for the filename, mCurLiveGuid is null and nothing else is started.

The camera route appears only in anItemOfNoVideoTypeIsNotImported. There a CameraActivity with videoMode 2 has its import_button clicked and receives the NoTypeProvider item. The test asserts a second toast and no started activity. That pins the refusal, but the file's own header says a clip is picked through either the playing menu or the camera import button. The success path through the camera is never checked. If the camera's result handler stopped importing, started the wrong screen, or passed a different videoType, every test would still pass.

Copying the twenty-odd lines of preview and back-press checks into a second test would work, but then the two copies would drift apart. The right move is to lift those checks out of the first test into two private helpers. The first test calls them unchanged in effect, and a new camera test calls the same ones. That keeps one statement of what "an import opened the preview" and "back dropped the import" mean, and both routes are held to it.

The first helper takes the Activity that started the pick. It polls with waitFor until that activity has a started-for-result intent, since the import finishes off the main thread. It then runs the existing assertions and returns the preview Intent. It reads the guid from the intent itself, so callers do not have to pass it separately. The second helper takes that Intent. It reads the guid again and resolves the job's file through JobOperation before anything is deleted, because after the delete the engine answers an empty string and the path would be lost. It then builds the preview activity with setup, drains whatever setup started, presses back and checks the clean-up. The helpers declare throws Exception because waitFor and Files.readAllBytes may throw. Every test method already declares that, so callers need nothing new.

In the first test, the block from the polling comment down to the last assertNull becomes two calls. The comment "an import does not return to the camera" stays next to the back-press call, because the final assertNull on getNextStartedActivity still lives inside the helper. The first test's visible behaviour is unchanged. Before, picking the clip gave a preview intent, a byte-equal file and status 0, and back gave a missing file and a null row. After, the same inputs go through the same assertions in the same order, only from inside the helpers.

The new test builds CameraActivity with videoMode 2, exactly as the refusal test does, so the import button is present. It clicks import_button and takes the started-for-result intent. It asserts that intent is ACTION_PICK, as the home test does for its pick. Then it feeds back Uri.fromFile(clip). The file URI has no provider behind it, so the type check that refuses the NoTypeProvider item should not apply, just as it does not on the home route. The test then hands the camera to the preview helper and the result to the back helper.

Two assumptions still need confirming against the camera code. One is that the camera sets mCurLiveGuid to the new guid the way the home route does; the home test's comment on the current guid suggests it, but the preview helper asserts it either way. The other is that the camera also starts the preview for result, not with a plain startActivity. The refusal test asserts null on getNextStartedActivityForResult, which probably means that is where a successful pick would land. If either assumption is wrong, the new test fails loudly. That is the point: the two routes are meant to behave alike.

For a concrete trace, take the camera with the cached clip. Today no test follows it, so any outcome passes. With the new test, the pick must be ACTION_PICK and the preview must name RecordPreviewActivity with videoType equal to VIDEO_TYPE_IMPORT, not the -1 default. The engine's file must equal clip.mp4 byte for byte and the local row's status must be 0. After back, the file must be gone, localRow must give null, and the filename lookup must give "". Take the NoTypeProvider item instead: it still goes only through the refusal test and still gives the import_file_only_video toast and no preview.

Edge cases. Each test copies a fresh clip into the cache in setUp, and each import makes its own guid, so the camera test does not see the home test's job. The drain loop in the back helper matters for the camera route as much as for home, because setting up the preview may itself start something. The last assertNull must see only what back starts. Toasts are not counted in the new test, so ShadowToast state from other tests cannot disturb it.

Last, the header comment gains a sentence saying a clip picked from either place is followed to the same preview and back out of it. That keeps the description of what the file covers true. No check is dropped or loosened. The refusal test and the upload test stay as they are.

@@ -4,8 +4,9 @@
  * camera import button, or imported straight into the engine and uploaded from the My list. setUp
  * registers and signs in a user after the base class has pointed the app at the server, because
  * JUnit runs a superclass's @Before methods first. localRow reads the engine's local rows through
- * the app's service, so the tests can check engine state next to what the screen shows. Work
- * finishes on real threads, so waitFor polls until each expected state appears.
+ * the app's service, so the tests can check engine state next to what the screen shows. A clip
+ * picked from either place is followed to the same preview and back out of it. Work finishes on
+ * real threads, so waitFor polls until each expected state appears.
  */
 package com.yixia.video.activities;
 
@@ -84,6 +85,51 @@
 		return null;
 	}
 
+	/**
+	 * Waits until from has started the preview for result after an import, checks that it opens a
+	 * fresh import whose file is an exact copy of the clip, and answers the preview's intent.
+	 */
+	private Intent importPreview(Activity from) throws Exception {
+		// The preview is started only once the import has finished off the main thread, so the
+		// test polls for it.
+		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		Intent preview = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(RecordPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		String guid = preview.getStringExtra("guid");
+		// The app records the new job as its current guid; a back press from the preview resets it
+		// to null.
+		assertEquals(app.mCurLiveGuid, guid);
+		assertEquals(RecordPreviewActivity.VIDEO_TYPE_IMPORT, preview.getIntExtra("videoType", -1));
+		// For 8 and the key "filename" the engine answers the job's file path; equal bytes show
+		// the import is an exact copy in the engine's own file.
+		File file = new File(engine.JobOperation(guid, 8, "filename"));
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(file.toPath()));
+		assertEquals(0, localRow(guid).video.status);
+		return preview;
+	}
+
+	/**
+	 * Opens the preview from its intent, presses back and checks that the imported video is gone
+	 * from disk, from the engine and from the app, and that the back press starts nothing.
+	 */
+	private void backDeletesImport(Intent preview) throws Exception {
+		String guid = preview.getStringExtra("guid");
+		// Resolved before the back press, since a deleted job no longer answers its path.
+		File file = new File(engine.JobOperation(guid, 8, "filename"));
+		RecordPreviewActivity previewActivity = Robolectric.buildActivity(RecordPreviewActivity.class, preview)
+				.setup().get();
+		while (shadowOf(previewActivity).getNextStartedActivity() != null);
+		// The loop above drains what setup started, so the last assertNull sees only what the back
+		// press starts.
+		previewActivity.onBackPressed();
+		assertFalse(file.exists());
+		assertNull(localRow(guid));
+		// Once the job is deleted, the engine answers an empty string for its filename.
+		assertEquals("", engine.JobOperation(guid, 8, "filename"));
+		assertNull(app.mCurLiveGuid);
+		assertNull(shadowOf(previewActivity).getNextStartedActivity());
+	}
+
 	@Test
 	public void importFromPlayingMenuOpensPreviewAndBackDeletesTheVideo() throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -98,35 +144,24 @@
 		// Feeds back a file URI as the picked item, so the app resolves the cached clip.
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 
-		// The preview is started only once the import has finished off the main thread, so the
-		// test polls for it.
-		waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-		Intent preview = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(RecordPreviewActivity.class.getName(), preview.getComponent().getClassName());
-		String guid = preview.getStringExtra("guid");
-		// The app records the new job as its current guid; a back press from the preview resets it
-		// to null.
-		assertEquals(app.mCurLiveGuid, guid);
-		assertEquals(RecordPreviewActivity.VIDEO_TYPE_IMPORT, preview.getIntExtra("videoType", -1));
-		// For 8 and the key "filename" the engine answers the job's file path; equal bytes show
-		// the import is an exact copy in the engine's own file.
-		File file = new File(engine.JobOperation(guid, 8, "filename"));
-		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(file.toPath()));
-		assertEquals(0, localRow(guid).video.status);
+		Intent preview = importPreview(home);
 
 		// back from the preview drops the imported video; an import does not return to the camera
-		RecordPreviewActivity previewActivity = Robolectric.buildActivity(RecordPreviewActivity.class, preview)
-				.setup().get();
-		while (shadowOf(previewActivity).getNextStartedActivity() != null);
-		// The loop above drains what setup started, so the last assertNull sees only what the back
-		// press starts.
-		previewActivity.onBackPressed();
-		assertFalse(file.exists());
-		assertNull(localRow(guid));
-		// Once the job is deleted, the engine answers an empty string for its filename.
-		assertEquals("", engine.JobOperation(guid, 8, "filename"));
-		assertNull(app.mCurLiveGuid);
-		assertNull(shadowOf(previewActivity).getNextStartedActivity());
+		backDeletesImport(preview);
+	}
+
+	@Test
+	public void importFromCameraButtonOpensPreviewAndBackDeletesTheVideo() throws Exception {
+		// Video mode 2 shows the import button, as in the refusal case below.
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+				new Intent(app, CameraActivity.class).putExtra("videoMode", 2)).setup().get();
+		camera.findViewById(R.id.import_button).performClick();
+		IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+
+		// the camera opens the same preview as the playing menu, and back drops the video there too
+		backDeletesImport(importPreview(camera));
 	}
 
 	/** a file manager's provider: its rows give the path but no MIME type **/
